The line style setting always draws its preview at a fixed 64 by 12 and always puts the full text description after it. A settings screen that shows this entry cannot ask for a larger sample, where width and pattern are easier to judge, or for a compact summary holding only the drawn line. Let the code that owns the preference choose the preview size and whether the description appears, at any time, with the summary updating at once. A size that is not positive should be rejected. Entries that choose nothing must look as they do now.

The summary of this preference is built in summaryFor. When a style is set, it creates a RotatedLabelDrawable, gives it bounds, appends it to a SpannableStringBuilder through Spans.appendImage, and then lets TrackPathPainter describe the style into the same builder. SummaryFormatter finally combines that builder with the summary passed in. None of these steps consults anything that the owner of the preference could set, apart from the style itself.

The size is the first limit. The two numbers 64.0f and 12.0f are literals inside two separate reflective calls to a static read method, so every instance gets the same preview. That is adequate for a thin plain line, but a wide or patterned line has little room in a strip whose height comes from 12. The second limit is the description, because describe runs whenever lineStyle is not null. An owner that wants only the drawn sample has no way to ask for it.

There is a natural place for such choices. ByteDataPreference creates a LineStylePreference, passes it a style with setStyle, and offers an open configure function that receives the preference. An override of that function can already adjust whatever the preference exposes, but for its look the preference exposes nothing useful. I therefore want ordinary functions on the instance, next to setStyle, so that an override can call them.

I considered extra constructor parameters with default values. They would keep LineStylePreference(context) compiling, but an override of configure receives an instance that already exists, so it could not use them. Making summaryFor overridable for this purpose is no better, since a subclass would have to repeat the drawable, the bounds and the span handling only to change a number. Two small setters cover both needs and leave construction alone.

The size setter takes width and height together, because they describe one rectangle, and changing them separately would rebuild the summary twice. The values are Floats in the same unit as the present literals, meaning the argument that read accepts. I do not want callers to pass pixels, because that would bypass the conversion that the defaults go through, and the same call would then probably look different from one screen density to another.

With configurable values, the two copies of the reflective call no longer earn their place. They differ only in the literal and in the moment of truncation: width is cut to Int immediately, and height when setBounds is called. Nothing uses the fractional height in between, so one private helper, readPixels, can convert and truncate both. It keeps the same class name, the same method name and the same rethrow of e.cause, so a failure inside read surfaces exactly as it does today. Width is still read before height.

As an example, suppose read returns twice its argument. The present lines give bounds of 128 by 24 for every instance. With the new lines an instance that sets nothing still passes 64.0f and 12.0f and gets 128 by 24, while one that asks for 96.0f by 16.0f gets 192 by 32. If read multiplied by 2.625 instead, the default height would be 31.5, which becomes 31 both before and after, since truncation is unchanged.

The description switch is a flag that starts as true and guards only the describe call. With the flag off and a style set, the builder holds whatever Spans.appendImage put there, and SummaryFormatter receives it just as before. With the flag on, the order stays image first, text second. I keep this separate from the size, because a larger sample with its text and a small one without it are both reasonable, and neither choice should imply the other.

Both setters have to call refreshSummary after storing their values, as onSetInitialValue does after its super call. Without that, the result would depend on whether the options are set before or after the style, and I would rather not make the owner care about that order. Calling them while lineStyle is still null is harmless, because summaryFor then skips the whole block that reads the new fields, and the stored values apply once a style arrives.

A zero or negative dimension would produce empty or inverted bounds and a preview that silently vanishes, so the size setter refuses it with require and a message containing both values. The comparison is written as greater than zero, which also rejects NaN. A tiny positive value such as 0.3f is accepted, although it may truncate to zero pixels. I leave that alone, because the exact threshold depends on what read returns, and no sensible preview is that small.

Hiding the text has a cost: a user who relies on a screen reader probably gets nothing useful from the image span. That is a good reason for the description to stay on by default and for hiding it to be an explicit decision by the owner. Two comments also need attention, since the file header and the one above summaryFor both promise a description unconditionally. They should say that it can be switched off. The comment about 64 and 12 inside summaryFor goes away with the code that it explains.

A test should first pin the defaults: with a style set and no option touched, the image span has the bounds that read gives for 64 and 12, and the description follows it. It should then set 96.0f by 16.0f after the style and check that the bounds change without another setStyle call, and do the same with the options set before the style. With the description off, the image must remain and the text must be gone, and switching it on again must bring the text back. Finally, a size of 0.0f by 12.0f must throw IllegalArgumentException and leave the earlier size in force.

@@ -1,6 +1,7 @@
 /*
- * A settings entry whose summary shows a drawn preview and a text description of a line style, and
- * which opens a line style editor when clicked. The click wraps the current style in a
+ * A settings entry whose summary shows a drawn preview and, unless switched off, a text
+ * description of a line style, and which opens a line style editor when clicked. The size of the
+ * preview can be changed by the owner. The click wraps the current style in a
  * GeoDataStyle and shows LineStyleEditDialog with typeId as the request code. The edited result
  * comes back as an ActivityResultEvent on the main thread. It is handled only while this instance
  * is registered with the event bus and only when it carries typeId. A matching result is stored as
@@ -57,6 +58,11 @@
     private var lineStyle: LineStyle? = null
     // flag passed to the style editor
     private var isLoaded = true
+    // size of the drawn preview, in the units that readPixels converts
+    private var previewWidth = 64.0f
+    private var previewHeight = 12.0f
+    // flag whether the text description follows the preview
+    private var showDescription = true
 
     /**
      * A click opens the editor, and updatePreference reports the click as handled.
@@ -75,6 +81,28 @@
         // A null style is accepted; the summary then holds only the formatted summary text, with
         // no preview.
         lineStyle = style
+        refreshSummary()
+    }
+
+    /**
+     * Sets size of the drawn preview. Both values are in the same units as the default size of
+     * 64 x 12 and are converted to pixels when the summary is built.
+     */
+    fun setPreviewSize(width: Float, height: Float) {
+        // empty or inverted bounds would make the preview disappear
+        require(width > 0.0f && height > 0.0f) {
+            "Preview size must be positive, but was $width x $height"
+        }
+        previewWidth = width
+        previewHeight = height
+        refreshSummary()
+    }
+
+    /**
+     * Sets whether the text description of the style follows the preview. It does by default.
+     */
+    fun setDescriptionVisible(visible: Boolean) {
+        showDescription = visible
         refreshSummary()
     }
 
@@ -107,8 +135,9 @@
     }
 
     /**
-     * When a style is set, the builder gets an image span of the preview followed by the style's
-     * description. SummaryFormatter then combines the builder with the given summary.
+     * When a style is set, the builder gets an image span of the preview, followed by the style's
+     * description unless that is switched off. SummaryFormatter then combines the builder with the
+     * given summary.
      */
     override fun summaryFor(summary: CharSequence): CharSequence {
         // prepare content
@@ -119,31 +148,33 @@
                 .apply { showValue = false }
 
             // set preview bounds
-            val width = try {
-                (Class.forName("o.access\$300").getMethod("read", java.lang.Float.TYPE)
-                    .invoke(null, 64.0f) as Float).toInt()
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // Width and height come from a static read method, invoked by reflection with 64 and
-            // with 12. Width is truncated to Int at once; height is truncated when the bounds are
-            // set.
-            val height = try {
-                Class.forName("o.access\$300").getMethod("read", java.lang.Float.TYPE)
-                    .invoke(null, 12.0f) as Float
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            drawable.setBounds(0, 0, width, height.toInt())
+            val width = readPixels(previewWidth)
+            val height = readPixels(previewHeight)
+            drawable.setBounds(0, 0, width, height)
 
             // add it to builder
             Spans.appendImage(builder, drawable)
 
-            // add style text
-            TrackPathPainter(lineStyle!!).describe(builder)
+            // add style text, unless it is switched off
+            if (showDescription) {
+                TrackPathPainter(lineStyle!!).describe(builder)
+            }
         }
 
         return SummaryFormatter.format(true, builder, summary)
+    }
+
+    /**
+     * Converts one preview dimension to whole pixels. The result comes from a static read method,
+     * invoked by reflection, and is truncated to Int.
+     */
+    private fun readPixels(value: Float): Int {
+        return try {
+            (Class.forName("o.access\$300").getMethod("read", java.lang.Float.TYPE)
+                .invoke(null, value) as Float).toInt()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     /**
